The per-type image handling in ArrowButton is written out four times over. Both setting a custom image and looking one up repeat the same branch for enabled, disabled, rollover and pressed, differing only in which array they touch. Any fix or new image type has to be copied into eight places. The lookup and override logic should be written once, with exactly the same results for callers.

Today setItemImage walks an if/else chain over ImageType. In each of the four branches it allocates the matching custom array (customEnabledImages, customDisabledImages, customRolloverImages or customPressedImages) on first use and stores the icon at the orientation's ordinal. getItemImage has a parallel four-branch chain. Each branch reads the custom slot and falls back to the matching shared static array. The only thing that varies between branches is which pair of arrays is used. That is why the two methods take up so much room, and why a slip such as reading the wrong array in one branch would be easy to miss.

I want one place that maps an ImageType to its custom array and one that maps it to its shared array. After that, the lookup is written once: read the custom slot if the array exists, otherwise read the shared slot. Setting an image also becomes one path: fetch the custom array, allocate it if missing, then store into it. Allocation still has to write back to the right field, so one small four-way assignment remains. I keep the protected fields exactly as they are, because subclasses such as FieldChooserArrowButton may rely on them. I considered replacing them with a two-dimensional array indexed by type, but that would change protected state that other code can see. The two mapping helpers are private for the same reason: they should not become new API.

I am using if/else chains in the helpers instead of a switch on the enum, because a switch throws on a null type. Today, getItemImage with a null type just returns null, and setItemImage with a null type stores nothing and only refreshes the icons. The helpers return null for a null type. setItemImage allocates only when the type is non-null and writes only when it holds an array, so both of those cases behave as before. A null orientation fails at ordinal() in exactly the cases where it failed before, because the ordinal is read only once an array for the type exists. The trailing call to setArrowOrientation is unchanged, so icons are still rebuilt after every override.

Take setItemImage(ImageType.rollover, ArrowButtonOrientation.up, icon) on a fresh button. Both now and afterwards, customRolloverImages is allocated with 4 slots and the icon lands at up's ordinal. A later getItemImage(rollover, up) returns that icon. Now take getItemImage(ImageType.pressed, ArrowButtonOrientation.left) with no overrides. Both versions find customPressedImages null and return sPressedImages at left's ordinal. If setItemImage later clears that slot by passing null, the shared image shows again in both versions.

A test should set and clear an override for each of the four types, and check that getItemImage returns the custom icon and then the shared one again. It should also check that a null type still yields null from getItemImage and leaves every custom array unallocated after setItemImage.

@@ -185,33 +185,25 @@
 	 */
 	public void setItemImage(ImageType aType, ArrowButtonOrientation anOrientation, ImageIcon anImage) {
 		// Passing a null image clears that custom slot, so the shared image shows again.
-		if (aType == ImageType.enabled) {
-			if (customEnabledImages == null ) {
-				customEnabledImages = new ImageIcon[ 4 ];
-			}
-
-			customEnabledImages[ anOrientation.ordinal() ] = anImage;
-		}
-		else if (aType == ImageType.disabled) {
-			if (customDisabledImages == null ) {
-				customDisabledImages = new ImageIcon[ 4 ];
-			}
-
-			customDisabledImages[ anOrientation.ordinal() ] = anImage;
-		}
-		else if (aType == ImageType.rollover) {
-			if (customRolloverImages == null ) {
-				customRolloverImages = new ImageIcon[ 4 ];
-			}
-
-			customRolloverImages[ anOrientation.ordinal() ] = anImage;
-		}
-		else if (aType == ImageType.pressed) {
-			if (customPressedImages == null ) {
-				customPressedImages = new ImageIcon[ 4 ];
-			}
-
-			customPressedImages[ anOrientation.ordinal() ] = anImage;
+		ImageIcon[] images = getCustomImages(aType);
+		if (images == null && aType != null) {
+			images = new ImageIcon[ 4 ];
+			if (aType == ImageType.enabled) {
+				customEnabledImages = images;
+			}
+			else if (aType == ImageType.disabled) {
+				customDisabledImages = images;
+			}
+			else if (aType == ImageType.rollover) {
+				customRolloverImages = images;
+			}
+			else if (aType == ImageType.pressed) {
+				customPressedImages = images;
+			}
+		}
+
+		if (images != null) {
+			images[ anOrientation.ordinal() ] = anImage;
 		}
 		// Set the current arrow orientation to reset correct image.
 		setArrowOrientation (this.getArrowOrientation());
@@ -228,43 +220,49 @@
 		// May return null when neither a custom nor a shared image exists for the slot.
 		ImageIcon image = null;
 		
-		if (aType == ImageType.enabled ) {			
-			if (customEnabledImages != null ) {
-				image = customEnabledImages[ anOrientation.ordinal() ];
-			}
-
-			if (image == null ) {
-				image = sEnabledImages[ anOrientation.ordinal() ];
-			}
-		}
-		else if (aType == ImageType.disabled ) {			
-			if (customDisabledImages != null ) {
-				image = customDisabledImages[ anOrientation.ordinal() ];
-			}
-			
-			if (image == null ) {
-				image = sDisabledImages[ anOrientation.ordinal() ];
-			}
-		}		
-		else if (aType == ImageType.rollover ) {			
-			if (customRolloverImages != null ) {
-				image = customRolloverImages[ anOrientation.ordinal() ];
-			}
-
-			if (image == null ) {
-				image = sRolloverImages[ anOrientation.ordinal() ];
-			}
-		}
-		else if (aType == ImageType.pressed ) {			
-			if (customPressedImages != null ) {
-				image = customPressedImages[ anOrientation.ordinal() ];
-			}
-
-			if (image == null ) {
-				image = sPressedImages[ anOrientation.ordinal() ];
+		ImageIcon[] customImages = getCustomImages(aType);
+		if (customImages != null ) {
+			image = customImages[ anOrientation.ordinal() ];
+		}
+
+		if (image == null ) {
+			ImageIcon[] sharedImages = getSharedImages(aType);
+			if (sharedImages != null ) {
+				image = sharedImages[ anOrientation.ordinal() ];
 			}
 		}
 		return image;
+	}
+	
+	/**
+	 * Returns the per-instance override array for the image type, or null when it is not
+	 * allocated yet or the type is null.
+	 */
+	private ImageIcon[] getCustomImages(ImageType aType) {
+		if (aType == ImageType.enabled)
+			return customEnabledImages;
+		else if (aType == ImageType.disabled)
+			return customDisabledImages;
+		else if (aType == ImageType.rollover)
+			return customRolloverImages;
+		else if (aType == ImageType.pressed)
+			return customPressedImages;
+		return null;
+	}
+	
+	/**
+	 * Returns the shared image array for the image type, or null when the type is null.
+	 */
+	private static ImageIcon[] getSharedImages(ImageType aType) {
+		if (aType == ImageType.enabled)
+			return sEnabledImages;
+		else if (aType == ImageType.disabled)
+			return sDisabledImages;
+		else if (aType == ImageType.rollover)
+			return sRolloverImages;
+		else if (aType == ImageType.pressed)
+			return sPressedImages;
+		return null;
 	}
 	
 	public boolean isAutoSetTipText() {
